The top stories section can only report its clicks as if it sits on the home screen. The story-click label, the navigator log names for the first two stories and the "see all" event all have "home" built in. If the same section is placed on another screen, its clicks get mixed in with the home screen's numbers. Whoever creates the section should be able to name the analytics section its events belong to. When no section is given, the labels must stay exactly as they are now, so the home screen's existing reports keep working.

The fragment sends three kinds of tracking out when the user interacts with it. trackNewsClick formats a label of the form "home/news/%s" with the story's source string and sends it as a "UI Action" / "Button" event. openNewsItem calls getNavigator().logNewsClick with "home_news_1" or "home_news_2", but only for the stories whose source is "1" or "2". onClick sends "home/seeall-topnews" when either the more-news action or the title container is tapped. The prefix "home" is written into each of these strings.

Nothing else in the fragment is tied to the home screen. The layout, the adapter setup, the bus subscription and the article launch would all work the same way if the fragment were hosted somewhere else. The factory already takes one option, isFeatured, which it puts in the arguments bundle. That makes the fragment look meant for reuse, but a second host would have its clicks counted under home. So the missing piece is a way for the creator to choose the section name, with "home" kept as the default.

I will follow the pattern the featured flag already uses, with one important difference. I will add a second newInstance overload that takes the section along with isFeatured and stores it in the arguments bundle under its own key. The existing newInstance(Boolean) becomes a one-line delegate that passes the default "home". HomeFragment calls newInstance(true), so it keeps compiling and gets the same labels it gets today. In onCreateContentView, right after featured is reloaded from the arguments, I read the section into an instance field. The three tracking sites then build their strings from that field instead of the literal.

The difference from featured is where the value lives. featured is a static field, and newInstance writes it for every instance, which is why the existing comments stress that onCreateContentView reloads it from the arguments. I will not repeat that for the section. If it were static, two hosts with different sections would overwrite each other's value. An instance field that starts at the default and is filled from the arguments avoids that. It also means the factory never has to touch it directly.

I considered a setter that the host calls after construction. That would not survive the fragment being recreated from its saved state, while the arguments bundle does, and the featured flag already relies on the bundle for the same reason. I also considered passing the full label strings. That would push three format details onto every caller for no gain, since all three labels share one prefix and differ only in the fixed suffixes "/news/<n>", "_news_<n>" and "/seeall-topnews".

The section reaches the field through one small static normalising helper. A null value, an empty string or a string of only whitespace falls back to "home", and any other value is trimmed. I apply the helper both when the value is written into the bundle and when it is read back in onCreateContentView. The read side is where it matters most: a fragment whose bundle has no section key at all gets null from Bundle.getString, and that null must become "home". When getArguments() is null, the field is set to the default directly.

Take the home screen first. HomeFragment calls newInstance(true), which now passes "home". A tap on the first story still gives the event label "home/news/1" and the navigator name "home_news_1". Tapping see-all still sends "home/seeall-topnews". Every string comes out character for character the same as now, which matters because reports built on these labels must not break.

Now take a host that passes " scores ". The helper trims it to "scores". The first story then tracks "scores/news/1" and logs "scores_news_1", the second story logs "scores_news_2", and see-all sends "scores/seeall-topnews". A host that passes null or "  " gets the home labels, the same as if it had used the old overload.

Some behaviour is deliberately left alone. The rule that only sources "1" and "2" get logNewsClick stays, and only the name passed to logNewsClick changes. The screen paths "/news/match-report", "/news/article" and "/news" are navigation targets, not section labels, so they stay. The IndexFlagHolder posted after each refresh stays as it is too. The article's sourceLabel values, "Match Report" and "Top Stories,Match Report", describe the story rather than where it was tapped, so they are untouched.

One comment becomes false and has to be mended. In onNewsItemClick, a comment says the event label for the first story reads home/news/1. That now holds only for the default section, so I will reword it to describe the section prefix, with home/news/1 as the default case. The comment in openNewsItem about only the first two stories getting logNewsClick stays true as written.

Timing is not an issue for the field. It is assigned in onCreateContentView before setupStoriesList wires up the click listeners and the adapter. Every path that reads it, onClick and onNewsItemClick through openNewsItem and trackNewsClick, can only run after the view exists. The field's initial value is "home" anyway, so even a click arriving before the assignment would produce today's labels.

A test should check three things. A fragment from newInstance(true) must produce "home/news/1", "home_news_1" and "home/seeall-topnews". A fragment from the two-argument overload with "scores" must produce the "scores" forms of all three. Null, empty and whitespace-only sections must all fall back to the home labels. It is also worth a case with two instances using different sections side by side, to confirm that neither sees the other's value, unlike the static featured flag.

@@ -56,6 +56,17 @@
     private boolean hasFixtures = true;
     private HomeViewModel viewModel;
 
+    /**
+     * Section used when none is given; labels then read home/news/1, home_news_1 and
+     * home/seeall-topnews.
+     */
+    private static final String DEFAULT_ANALYTICS_SECTION = "home";
+    private static final String ARG_ANALYTICS_SECTION = "analytics_section";
+
+    // Prefix for every tracking label and navigator log name this fragment sends. Unlike
+    // featured it is per instance, so two hosts with different sections do not clash.
+    private String analyticsSection = DEFAULT_ANALYTICS_SECTION;
+
 
     private void setupStoriesList() {
         v.showProgress(true);
@@ -99,16 +110,31 @@
     }
 
     public static TopStoriesFragment2 newInstance(Boolean isFeatured) {
+        return newInstance(isFeatured, DEFAULT_ANALYTICS_SECTION);
+    }
+
+    /**
+     * Same as newInstance(Boolean), but tracks clicks under the given section instead of "home",
+     * so the list can be hosted on another screen. A null or blank section falls back to "home".
+     */
+    public static TopStoriesFragment2 newInstance(Boolean isFeatured, String analyticsSection) {
         // Writes both the static flag and the argument; onCreateContentView later reloads the flag
         // from the argument.
         featured = isFeatured;
         Bundle args = new Bundle();
         args.putBoolean("featured", isFeatured);
+        args.putString(ARG_ANALYTICS_SECTION, normalizeSection(analyticsSection));
         TopStoriesFragment2 fragment = new TopStoriesFragment2();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static String normalizeSection(String section) {
+        // Example: " scores " becomes "scores"; null, "" and "  " become "home".
+        if (section == null || section.trim().isEmpty()) return DEFAULT_ANALYTICS_SECTION;
+        return section.trim();
+    }
+
     private TopStoriesSource getStoriesData() {
         return storiesData;
     }
@@ -119,7 +145,7 @@
     }
 
     private void trackNewsClick(String index) {
-        String label = String.format("home/news/%s", index);
+        String label = String.format("%s/news/%s", analyticsSection, index);
         AnalyticsTracker2.getInstance().trackEvent("UI Action", "Button", label);
     }
 
@@ -136,10 +162,10 @@
         // screen without it.
         switch (newsItem.getSource()) {
             case "1":
-                getNavigator().logNewsClick("home_news_1", screen, newsItem);
+                getNavigator().logNewsClick(analyticsSection + "_news_1", screen, newsItem);
                 break;
             case "2":
-                getNavigator().logNewsClick("home_news_2", screen, newsItem);
+                getNavigator().logNewsClick(analyticsSection + "_news_2", screen, newsItem);
                 break;
         }
         getNavigator().openScreen(getActivity(), screen, screen);
@@ -173,6 +199,11 @@
         // The argument overrides whatever the static flag holds and defaults to true when absent.
         if (getArguments() != null) featured = getArguments().getBoolean("featured", true);
 
+        // Fragments created without a section argument keep the "home" labels.
+        analyticsSection = getArguments() != null
+                ? normalizeSection(getArguments().getString(ARG_ANALYTICS_SECTION))
+                : DEFAULT_ANALYTICS_SECTION;
+
         // Registers for bus events such as onTopStoriesDataUpdate; it is unregistered in
         // onDestroyView.
         CricketApp.getTracker().register(this);
@@ -198,7 +229,7 @@
         // Both targets lead to the same tracking event and the news list; NewsActivity is started
         // with an empty string argument.
         if (id == R.id.act_more_news || id == R.id.top_story_title_container) {
-            AnalyticsTracker2.getInstance().trackEvent("UI Action", "Button", "home/seeall-topnews");
+            AnalyticsTracker2.getInstance().trackEvent("UI Action", "Button", analyticsSection + "/seeall-topnews");
             getNavigator().openScreen(getActivity(), "/news", "/news");
             NewsActivity.start(getContext(), "");
         }
@@ -238,7 +269,7 @@
     public void onNewsItemClick(NewsItem newsItem) {
         openNewsItem(newsItem);
         // The source string is the 1-based position set by TopStoriesAdapter, so the event label
-        // for the first story reads home/news/1.
+        // for the first story reads <section>/news/1, which is home/news/1 by default.
         trackNewsClick(newsItem.getSource());
 
         String articleUrl = newsItem.getUrl();
